Refreshing the passenger carousel loses the user's place. When a refreshed list has a different number of passengers, the pager jumps back to the first one. When the count is the same but the order differs, the page can end up showing someone else. The arrows are also set for the first page after every rebuild, even if the pager has come back on a saved page. Keep the passenger being viewed on screen for as long as the new list contains them, otherwise stay as close as possible, and make the arrows always match the visible page.

The user's place is lost inside `bind`. When there is no adapter yet, or when the adapter's `count` differs from `model.size`, `bind` assigns a new `PaxCarouselViewPager` to the pager. A `ViewPager` that has its adapter replaced goes back to item 0, and nothing in `bind` moves it again. The present code accepts this: its comment says that a new adapter starts on page 0, and it calls `setNavigationArrows(model, 0)` to match.

That comment is not always right either. `ViewPager` saves its current item with the view state, and if the state is restored before an adapter exists, it applies the saved item when the adapter is assigned. After a recreation, the first `bind` can therefore leave the pager on page 2 while the arrows are set for page 0. The page listener does not help, because it is added only after the adapter has been assigned and so misses that selection.

The branch for an unchanged count has a quieter form of the same problem. It only calls `update(model)` and never looks at which passenger is on screen. The pager probably keeps its page number there, which is right if the order is the same. If the passengers have shifted, the same number now belongs to somebody else.

The cause is the same in each case: the view keeps no record of the passengers it was last given, so it cannot tell who is on screen when a new list arrives. I want to store the last bound list in a field, `pax`, and have `bind` work out the target page before it replaces that list. The lookup has to come first, because the old position only has a meaning against the old list.

The lookup goes into `findPageToShow`. It takes the entry of `pax` at the pager's `currentItem` and checks whether the new list has an equal entry at the same position. If not, it searches the whole list with `indexOf`, and if that finds nothing, it falls back to the old position limited to the last page. The same-position check matters if two entries happen to compare equal: `indexOf` alone returns the first of them and would move the pager away from the second for no reason.

Take passengers A, B and C with the user on C, at position 2. If D is appended, the count goes from 3 to 4. Under the present lines, the new adapter opens on A, with the arrows set for position 0. With the lookup, position 2 still holds C, so the pager returns to page 2 and both arrows show. If A is removed instead, the new list is B and C, position 2 no longer exists, and `indexOf` gives 1. The user stays on C, and the right arrow is hidden because that is now the last page.

For the unchanged count, suppose A, B and C become A, C and D while the user is on C. Today no page is set in that branch, so a pager that stays on position 2 shows D. With the lookup, position 2 does not match, C is found at 1, and the pager moves there. Since the person on screen is the same, I pass `false` for the smooth scroll in both branches. An animated slide would suggest that the user had gone somewhere.

When there was no passenger on screen, `findPageToShow` returns null and `bind` leaves the pager's page alone. This covers the first bind and a bind that follows an empty list. Returning 0 there would be a mistake, because it would overwrite a page that the pager has just restored from saved state. If the new list is empty, the fallback limits the position to 0, and a `ViewPager` with no items ignores the request anyway.

The page listener becomes simpler with `pax` in place. At present each rebuild creates a listener that captures its own `model`, so `pageListener` has to exist only to remove the previous one. A single listener registered in `init` that reads `pax` always sees the newest list and never needs to be removed. `pax` must be assigned before the adapter, because a restored page can be reported while the adapter is being assigned, and the listener must not judge that page against the old list. At the end, `bind` also sets the arrows from `currentItem`, since no callback comes when the page number stays the same and only the length of the list has changed.

I considered storing just the page number and setting it again after a rebuild. That would be shorter, but in the case where A is removed it is right only by luck: a user on B, at position 1, would end up on C. Searching for the entry costs one pass over a list of passengers, which is small. I also keep the order in which the indicator is set up before the page is moved. The indicator then already works with the new adapter and follows the move as it follows any other page change, without receiving a position that it may not have a marker for yet.

One limit remains. The match relies on how `PaxInfo` defines equality, which still has to be checked. It is probably a data class, so an entry whose details have changed does not equal the old one, and the view falls back to the nearest position. That is never worse than jumping to the first page, and matching on some identifier would mean choosing a field of `PaxInfo` that this view does not use today. The signature of `bind` stays as it is, so the screen that holds this view as `mmbPaxCarousel` needs no change.

Tests should pin down the page and the arrows together. The useful cases are a passenger appended, an earlier passenger removed, the viewed passenger removed from the last page, and a reordering with the same count. Two more cases guard the less obvious paths: two equal entries with the user on the second, and a first bind after the pager's state has been restored to a later page. In that last case the page must stay where it was restored, and the left arrow must be visible.

@@ -2,8 +2,9 @@
  * Shows one page per passenger in a swipeable pager, with left and right arrows that step one page
  * and hide at the ends. The binding is inflated by init, which every constructor calls, so it is
  * ready before bind or setOnPaxClickListener. When the passenger count changes, bind builds a new
- * adapter, page listener and indicator; otherwise it updates the current adapter in place. The
- * click callback is kept in a field, so an adapter built later still gets it.
+ * adapter and sets up the indicator again; otherwise it updates the current adapter in place. In
+ * both cases the passenger on screen stays in view if the new list still contains them. The click
+ * callback is kept in a field, so an adapter built later still gets it.
  */
 package com.quanorex.trips.mmb.ui.view
 
@@ -26,10 +27,10 @@
      */
     private var onPaxClick: ((Int) -> Unit)? = null
     /**
-     * The listener added by the last rebuild, kept so it can be removed. Without removal, old
-     * listeners would keep setting arrows from an outdated list.
+     * The passengers from the last bind. The next bind uses them to find out who is on screen, and
+     * the page listener reads them so that it never works with an outdated list.
      */
-    private var pageListener: OnPageSelectedListener? = null
+    private var pax: List<MMBViewModel.PaxInfo> = emptyList()
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -50,6 +51,13 @@
     fun init(context: Context) {
         binding = ViewPaxCarouselBinding.inflate(LayoutInflater.from(context), this, true)
 
+        // Registered once, before any adapter is set, so a page restored by the pager is seen too
+        binding.paxCarouselViewPager.addOnPageChangeListener(object : OnPageSelectedListener() {
+            override fun onPageSelected(position: Int) {
+                setNavigationArrows(pax, position)
+            }
+        })
+
         binding.paxCarouselLeft.setOnClickListener {
             binding.paxCarouselViewPager.setCurrentItem(binding.paxCarouselViewPager.currentItem - 1, true)
         }
@@ -59,25 +67,15 @@
     }
 
     fun bind(model: List<MMBViewModel.PaxInfo>) {
+        // The page is looked up while pax still holds the old list. The new list is stored before
+        // the adapter changes, because the page listener may run during that change.
+        val page = findPageToShow(model)
+        pax = model
+
         // The existing adapter is reused only while the passenger count stays the same
         if (binding.paxCarouselViewPager.adapter == null || binding.paxCarouselViewPager.adapter!!.count != model.size) {
             binding.paxCarouselViewPager.adapter =
                     PaxCarouselViewPager(context, model, onPaxClick)
-
-            // Only one page listener stays registered, so arrow visibility always follows the
-            // newest model.
-            pageListener?.let { binding.paxCarouselViewPager.removeOnPageChangeListener(it) }
-            val listener = object : OnPageSelectedListener() {
-                override fun onPageSelected(position: Int) {
-                    setNavigationArrows(model, position)
-                }
-            }
-            pageListener = listener
-            binding.paxCarouselViewPager.addOnPageChangeListener(listener)
-
-            // A new adapter starts on page 0, so the arrows are set here directly rather than
-            // waiting for a page-change callback.
-            setNavigationArrows(model, 0)
 
             binding.paxCarouselPagerIndicator.setupWithViewPager(binding.paxCarouselViewPager)
 
@@ -92,6 +90,36 @@
         } else {
             (binding.paxCarouselViewPager.adapter as PaxCarouselViewPager).update(model)
         }
+
+        // Not animated, because the passenger on screen is meant to stay the same
+        if (page != null) {
+            binding.paxCarouselViewPager.setCurrentItem(page, false)
+        }
+
+        // No page-change callback comes when only the list length changes, so the arrows are also
+        // set here directly.
+        setNavigationArrows(model, binding.paxCarouselViewPager.currentItem)
+    }
+
+    /**
+     * Finds the page in the new model that keeps the current passenger in view. If the passenger is
+     * gone, this is the old position, limited to the last page. Returns null when no passenger was
+     * on screen, so that a page restored by the pager itself is left alone.
+     */
+    private fun findPageToShow(model: List<MMBViewModel.PaxInfo>): Int? {
+        val position = binding.paxCarouselViewPager.currentItem
+        val shown = pax.getOrNull(position) ?: return null
+
+        // Checked before the search, so that an equal entry on an earlier page does not win
+        if (model.getOrNull(position) == shown) {
+            return position
+        }
+
+        val newPosition = model.indexOf(shown)
+        if (newPosition >= 0) {
+            return newPosition
+        }
+        return position.coerceAtMost(model.size - 1).coerceAtLeast(0)
     }
 
     /**
